The dialpad's main test is one long method that walks through typing, delete, the flag, the contact name, call, add contact and voice mail, all on one logged-in profile and one activity. A failure early on hides every later check, and the steps depend on each other: voice mail only works because the add-contact step left a number in the field. Some behaviour the comments promise is never checked, such as delete taking the digit before the cursor. The dialpad needs focused tests, each with its own profile and data, that also pin down these untested cases.

Today `keysDeleteNameFlagCallAddContactAndVoiceMail` does everything in one pass. It logs in as 8815002001 and registers 8815002002 on the shared server. It stores the contact 881500200345 (Carl Stone) and two history rows, then builds one `MainActivity` and works through every button in turn. Every later step inherits the state of the earlier ones. The voice-mail block says so in its own comment: "The field still holds 8815002002 from adding the contact". So if adding a contact breaks, the voice-mail checks fail too, or never run, and the report points at the wrong feature.

The comments also claim more than the test checks. The opening comment says "delete takes the digit before the cursor". The only short press happens with the cursor at the end of "88144", where the digit before the cursor and the last digit are the same thing. A delete that always chops the last character would pass just as well.

The call section has a similar gap. It checks that the second click starts `CallActivity` with 8815002009. It does not check that the first click, on an empty field, starts nothing, though the comment says that click "only fills in" the number. It also never checks that a number the user typed is called as it stands.

The contact-name section types the full twelve digits, sees "Carl Stone", and clears. It never shows that the name belongs to the whole number. A lookup that matched on a prefix would pass this too.

I want one test per feature, each logging in with its own number and seeding only what it needs. This keeps the existing style: `login`, `contact`, `call`, `main()` and `server.addUser` are already used this way, and the second test already shows the pattern of a fresh profile per test.

I considered keeping the single method and only adding the missing assertions to it. That would leave the chaining in place, and it would make the method even harder to read. Splitting it is the change that actually fixes the problem. Every existing assertion stays; each one only moves into the test for its feature.

The numbering keeps the tests apart on the static `server`, which all tests share. The add-contact test keeps 8815002001 logging in and 8815002002 registered, with the same email and names, so `server.contactNumbers("8815002001")` still means what it did. The voice-mail test gets its own profile, 8815002051, and registers 8815002052 under a new email. It then types that number itself instead of relying on a leftover field. I assume the voice-mail search looks up registered users, as the original comment on `addUser` says ("so that ... the voice-mail search finds it exactly"), so no contact needs to be added first. That assumption should still be checked against the search service.

Both failure cases in the loop keep their meaning. "88150020" is still a prefix of a registered number, and now of more than one. "8815002099" is still a number nobody registers. The keys, flag, name and call tests log in as 8815002011, 8815002021, 8815002031 and 8815002041. None of these collide with the history rows, the contact number, or the 21xx numbers the second test uses.

The keys test types "*#8814", checks the text, long-presses delete, and now also checks the field is empty. This repeats the empty-field check from the name section where the long press is first used. For the cursor case it types "1234" and makes one short press with the cursor at the end, giving "123". It then moves the cursor with `setSelection(1)` on the `numberMonitorEt` field, already cast to `EditText` in `typed`, and presses again. If delete takes the digit before the cursor, "123" becomes "23". If it takes the last digit, the result is "12", and the test fails as it should.

The flag test keeps its existing steps unchanged: four digits "8814" show no drawable, a fifth "4" shows one, and a short press back to "8814" removes it. Only its setup and its first comment change, because the `*#` typing now lives in the keys test.

The name test types "881500200345" and sees "Carl Stone". It then makes a short press, leaving the eleven-digit "88150020034". By the existing comment, a name appears only from twelve digits, and that string is not the contact's number, so the name field should read "". Typing "5" again restores "881500200345", and the name should come back. After that comes the long press and both empty checks, as before.

In the call test, after the first click fills in "8815002009", it now asserts that `getNextStartedActivity()` is null, so the fill-in does not also start a call. The second click keeps its checks on the class name and on the "ff_extra_contact_number" extra. Then the test clears, types "8815002008", which is the older history row, and clicks. The started activity must be `CallActivity` with 8815002008. That proves a typed number is not swapped for the newest history entry.

Two doc comments become wrong and need mending. The one on `server` says "the first test adds a second user to it", and test order is not a thing to rely on; now two tests register users. The one on `clear` says "the first test checks this and that the contact name goes with it"; that is now split between the keys test and the name test. The old voice-mail comment about the field still holding 8815002002 goes away, because the new test types its own number.

The rest of the file is unchanged: `aStoredNumberIsNotAddedAgainAndOnlyDigitsAreDialled`, the parser test, the flag-asset sweep, and the `dial`/`typed` helpers. Nothing outside this class calls these test methods, so renaming the old method into several new ones affects only how the runner reports them.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialpadTest {
     /**
-     * Set once in startServer and shared by every test; the first test adds a second user to it
-     * and reads back the saved contact numbers.
+     * Set once in startServer and shared by every test. Each test logs in with its own number; the
+     * add-contact and voice-mail tests register further users, and the first reads back contacts.
      */
     private static FreeFlyServer server;
 
@@ -71,32 +71,41 @@
     }
 
     /**
-     * A long press on delete empties the field; the first test checks this and that the contact
-     * name goes with it.
+     * A long press on delete empties the field; the keys test checks this, and the contact-name
+     * test checks that the name goes with it.
      */
     private static void clear(MainActivity main) {
         main.findViewById(R.id.deleteBtn).performLongClick();
     }
 
     @Test
-    public void keysDeleteNameFlagCallAddContactAndVoiceMail() throws Exception {
-        // Logging in comes first because contact and call both write the logged-in profile's id.
-        login("8815002001");
-        // A second registered user, so that adding its number as a contact reaches the server and
-        // the voice-mail search finds it exactly.
-        server.addUser("8815002002", "dina5002@mail.example", "secret123", "Dina", "Pole", "individual");
-        contact("881500200345", "Carl", "Stone", false);
-        // Two history rows an hour apart; 8815002009 is the newer one, which the call button takes
-        // when the field is empty.
-        call("8815002008", 2, System.currentTimeMillis() - 2 * HOUR, 10, null, null);
-        call("8815002009", 1, System.currentTimeMillis() - HOUR, 10, null, null);
-        MainActivity main = main();
-        ImageView flag = (ImageView) main.findViewById(R.id.flag);
-
-        // Keys type, delete takes the digit before the cursor; 881 and a country code show its flag.
+    public void keysTypeAndDeleteTakesTheDigitBeforeTheCursor() throws Exception {
+        login("8815002011");
+        MainActivity main = main();
+
+        // Keys type in order, '*' and '#' included, and a long press on delete empties the field.
         dial(main, "*#8814");
         assertEquals("*#8814", typed(main));
         clear(main);
+        assertEquals("", typed(main));
+
+        // A short press takes the digit before the cursor: at the end that is the last digit, and
+        // with the cursor moved after the first digit it is the first one.
+        dial(main, "1234");
+        main.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("123", typed(main));
+        ((EditText) main.findViewById(R.id.numberMonitorEt)).setSelection(1);
+        main.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("23", typed(main));
+    }
+
+    @Test
+    public void theFlagShowsFromFiveDigitsOfACountryCode() throws Exception {
+        login("8815002021");
+        MainActivity main = main();
+        ImageView flag = (ImageView) main.findViewById(R.id.flag);
+
+        // 881 and a country code show its flag.
         dial(main, "8814");
         // Four digits show no flag, one more digit shows one, and a short press on delete takes it
         // away again.
@@ -107,42 +116,90 @@
         main.findViewById(R.id.deleteBtn).performClick();
         assertEquals("8814", typed(main));
         assertNull(flag.getDrawable());
+    }
+
+    @Test
+    public void aStoredContactsNameShowsForItsWholeNumber() throws Exception {
+        // Logging in comes first because contact writes the logged-in profile's id.
+        login("8815002031");
+        contact("881500200345", "Carl", "Stone", false);
+        MainActivity main = main();
 
         // From 12 digits, a stored contact's name; a long press on delete clears both.
-        clear(main);
         dial(main, "881500200345");
+        assertEquals("Carl Stone", text(main, R.id.contactNameTv));
+        // One digit fewer is no longer the contact's number, so the name goes, and typing the
+        // digit again brings it back.
+        main.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("", text(main, R.id.contactNameTv));
+        dial(main, "5");
         assertEquals("Carl Stone", text(main, R.id.contactNameTv));
         clear(main);
         assertEquals("", typed(main));
         assertEquals("", text(main, R.id.contactNameTv));
+    }
+
+    @Test
+    public void callOnAnEmptyFieldTakesTheNewestHistoryNumberFirst() throws Exception {
+        // Logging in comes first because call writes the logged-in profile's id.
+        login("8815002041");
+        // Two history rows an hour apart; 8815002009 is the newer one, which the call button takes
+        // when the field is empty.
+        call("8815002008", 2, System.currentTimeMillis() - 2 * HOUR, 10, null, null);
+        call("8815002009", 1, System.currentTimeMillis() - HOUR, 10, null, null);
+        MainActivity main = main();
 
         // Call: an empty field takes the last number of the history first.
         main.findViewById(R.id.callBtn).performClick();
         // The first click on an empty field only fills in the newest history number; the second
         // click starts CallActivity with that number as its extra.
         assertEquals("8815002009", typed(main));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         main.findViewById(R.id.callBtn).performClick();
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("8815002009", call.getStringExtra("ff_extra_contact_number"));
 
+        // A typed number is called as it stands, not replaced by the history.
+        clear(main);
+        dial(main, "8815002008");
+        main.findViewById(R.id.callBtn).performClick();
+        Intent typedCall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), typedCall.getComponent().getClassName());
+        assertEquals("8815002008", typedCall.getStringExtra("ff_extra_contact_number"));
+    }
+
+    @Test
+    public void addContactSavesTheNumberForTheLoggedInProfile() throws Exception {
+        // Logging in comes first because adding a contact writes the logged-in profile's id.
+        login("8815002001");
+        // A second registered user, so that adding its number as a contact reaches the server.
+        server.addUser("8815002002", "dina5002@mail.example", "secret123", "Dina", "Pole", "individual");
+        MainActivity main = main();
+
         // Add contact.
-        clear(main);
         dial(main, "8815002002");
         main.findViewById(R.id.addContactBtn).performClick();
         // Runs the service the click started so the server holds the contact before the check.
         TestSupport.runStartedServices();
         assertTrue(server.contactNumbers("8815002001").contains("8815002002"));
         assertEquals(app().getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceMailOpensOnlyForANumberTheSearchFindsExactly() throws Exception {
+        login("8815002051");
+        // A registered user, so that the voice-mail search finds its number exactly.
+        server.addUser("8815002052", "ezra5052@mail.example", "secret123", "Ezra", "Hale", "individual");
+        MainActivity main = main();
 
         // VM: only a number the search finds exactly.
+        dial(main, "8815002052");
         main.findViewById(R.id.VM_Btn).performClick();
-        // The field still holds 8815002002 from adding the contact, which the search finds
-        // exactly.
         TestSupport.runStartedServices();
         Intent vm = shadowOf(app()).getNextStartedActivity();
         assertEquals(ScheduleVoicemailActivity.class.getName(), vm.getComponent().getClassName());
-        assertEquals("8815002002", vm.getStringExtra("ff_extra_contact_number"));
+        assertEquals("8815002052", vm.getStringExtra("ff_extra_contact_number"));
         // A prefix of a registered number and a full number nobody has both fail: no activity
         // starts and the toast says the number is not valid.
         for (String number : new String[]{"88150020", "8815002099"}) {
